The launch request report always copies every location value from the preset parameters into its map: position, country, province and city (names and codes), position name and clientstation. No caller can send this report without that data, for example when location must not be shared or is not wanted for a given request. Callers need a way to build the report without the location fields while keeping everything else, the source values included, exactly as today. Existing callers must get exactly the same map as now, with all location fields present.

Today the constructor builds the whole parameter map in one pass. After the request fields, it fetches IPresetParams through CM.use and puts srcplat and srcqid. It then puts five location keys: position, countryname, provincename, cityname and positionname. Then comes tagid, then four more location keys: city, province, country and clientstation. Every one of these goes through put, which normalises the value with stringUtils.notNull. Nothing in the constructor lets a caller say that location should stay out of the report. The only way to avoid it would be to remove entries from the public params map after construction, which is awkward and easy to get wrong.

The need is an opt-out. The report must keep its existing shape for everyone who calls it today, and a caller that does not want location data should get a map without those nine keys. The source values srcplat and srcqid are not location. tagid belongs to the request, not to the preset location. All of these stay unconditional.

I add a second constructor with the same 21 parameters followed by a boolean includeLocation, and move the existing body into it. The original 21-argument constructor becomes a one-line delegation that passes true. ReportDispatcher builds the report with the 21-argument form, so that call still compiles and still produces every key it produces now. I prefer an overload to a setter or a post-construction removal method, because the map is built entirely inside the constructor. A setter called afterwards would have to delete keys that were already read from IPresetParams. Deciding before the values are read means the location getters are never called when the caller opts out.

I also store the choice in a public field, includeLocation, next to the other public fields url, params and stringUtils. Code that inspects a report object can then tell whether the location block was left out on purpose, without comparing key sets. The field is assigned right after stringUtils and before any put, so it is set whatever happens later in the constructor.

The location puts are currently split into two groups around tagid. Wrapping each group in its own if would repeat the condition and leave the set of location keys scattered. I pull the nine location puts into one private helper, putLocation, which takes the IPresetParams instance already fetched in the constructor. The constructor then puts tagid and calls the helper under a single if. This moves tagid ahead of the position keys in call order. params is a HashMap, none of the keys repeat, and put overwrites only on an equal key, so the resulting map has the same contents as before. The helper is private, so no caller depends on it.

The comment saying clientstation is read from IPresetParams only in this report stays true. It moves into the helper, where the clientstation put now lives. The header comment says the constructor adds source and location values including clientstation, and that is no longer always so. I reword it to say location values are added unless the caller opts out. I also mention that the original constructor always includes them.

Edge cases are limited. With includeLocation false, presetParams is still fetched because srcplat and srcqid need it. Only the location getters are skipped. The other puts run as before in both modes: the hasAdr and isRetreat "1" rules, the getSlotTypeCode mapping for adtype, and the long batch stored as starttime. I do not put empty strings under the location keys when opting out. An empty value could be read by the receiver as "location unknown" rather than "not sent", and leaving the keys out states the caller's intent more plainly.

Take a caller using the existing 21-argument constructor, with presets whose position is "p1" and clientstation is "c1". Under the present lines the map has 31 keys, including position mapped to "p1" and clientstation mapped to "c1". Under the new lines the delegation passes true, putLocation runs, and the map again has 31 keys with the same values.

Now take the same arguments through the new constructor with includeLocation false. The map has 22 keys: the eight request fields from pagetype through isretreatad, srcplat, srcqid, tagid and the eleven fields from did through useTest. position, countryname, provincename, cityname, positionname, city, province, country and clientstation are all absent, and the field includeLocation reads false.

Nothing else in the file needs to change. params(), put, reportUrl and name keep their behaviour. The report name stays sdk_launch_request and the URL is stored as before. The keys that are sent keep their names and value formats, so the receiving side sees nothing new unless a caller opts out. In that case it sees only the absence of the nine location keys.

A test should build the report once through each constructor, with IPresetParams and IStringUtils mocked in the component registry. It should assert that the 21-argument form yields all 31 keys with the preset location values, and that the false form yields exactly the 22 non-location keys. Ideally it also verifies that the location getters on IPresetParams are not invoked in the false case while srcplat and srcqid still are. A second assertion should check that passing true explicitly gives a map equal to the default constructor's map.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for one report named sdk_launch_request, sent when an ad request is
  * started. The constructor stores request counts, identifiers and the price through put, and adds
- * source and location values from IPresetParams, including clientstation. The finished map is sent
- * by CommonReportTask to the base URL.
+ * source values from IPresetParams. Location values from IPresetParams, including clientstation,
+ * are added too unless the caller passes includeLocation as false; the original constructor always
+ * includes them. The finished map is sent by CommonReportTask to the base URL.
  */
 package com.xyz.sdk.core.mediation.report;
 
@@ -19,14 +20,28 @@
     public String url;
     public Map<String, String> params;
     public IStringUtils stringUtils;
+    // True when the location keys from IPresetParams were put into params.
+    public boolean includeLocation;
 
 
     public LaunchRequestReport(String baseUrl, String tagId, String pagetype, int adsLength, String requestType,
                                String appNoResult, int adrType, String appName, String isRetreat, String deviceId,
                                String pid, String appId, String taskId, String level, String group, String adr_type,
                                long batch, int sdk_price, String hasAdr, String sdkVer, String isTest) {
+        this(baseUrl, tagId, pagetype, adsLength, requestType, appNoResult, adrType, appName, isRetreat, deviceId,
+                pid, appId, taskId, level, group, adr_type, batch, sdk_price, hasAdr, sdkVer, isTest, true);
+    }
+
+    // Same as the constructor above, but when includeLocation is false the location keys are left
+    // out of params and the location getters of IPresetParams are not read. Source values stay.
+    public LaunchRequestReport(String baseUrl, String tagId, String pagetype, int adsLength, String requestType,
+                               String appNoResult, int adrType, String appName, String isRetreat, String deviceId,
+                               String pid, String appId, String taskId, String level, String group, String adr_type,
+                               long batch, int sdk_price, String hasAdr, String sdkVer, String isTest,
+                               boolean includeLocation) {
         // Set before any put, because put calls stringUtils for every value.
         this.stringUtils = CM.use(IStringUtils.class);
+        this.includeLocation = includeLocation;
         this.url = baseUrl;
         this.params = new HashMap<>();
         put("pagetype", pagetype);
@@ -44,17 +59,10 @@
         IPresetParams presetParams = CM.use(IPresetParams.class);
         put("srcplat", presetParams.srcplat());
         put("srcqid", presetParams.srcqid());
-        put("position", presetParams.position());
-        put("countryname", presetParams.countryName());
-        put("provincename", presetParams.provinceName());
-        put("cityname", presetParams.cityName());
-        put("positionname", presetParams.positionName());
         put("tagid", tagId);
-        put("city", presetParams.city());
-        put("province", presetParams.province());
-        put("country", presetParams.country());
-        // clientstation is read from IPresetParams only in this report.
-        put("clientstation", presetParams.clientstation());
+        if (includeLocation) {
+            putLocation(presetParams);
+        }
         put("did", deviceId);
         put("pid", pid);
         put("appid", appId);
@@ -69,6 +77,20 @@
         put("platformver", sdkVer);
         put("useTest", isTest);
 
+    }
+
+    // Puts the nine location keys read from IPresetParams.
+    private void putLocation(IPresetParams presetParams) {
+        put("position", presetParams.position());
+        put("countryname", presetParams.countryName());
+        put("provincename", presetParams.provinceName());
+        put("cityname", presetParams.cityName());
+        put("positionname", presetParams.positionName());
+        put("city", presetParams.city());
+        put("province", presetParams.province());
+        put("country", presetParams.country());
+        // clientstation is read from IPresetParams only in this report.
+        put("clientstation", presetParams.clientstation());
     }
 
     @Override
